When the capture tests fail, the failures say very little about why. If no picture folder was created, the save helper stops with a bare NullPointerException. A wrong file count shows only "expected 1 but was 0". The EXIF presence check lumps make and date into one unexplained boolean. A missing GPS position gives no hint of what the tags held. A timed-out wait or a short file read is also silent. Each failure should name what was looked at and what was actually found, so a broken save can be diagnosed without rerunning under a debugger.

The helpers in this test do all the file work. `save` calls `capture`, then lists the target folder with `dir.listFiles` and a filter on the extension. It asserts that exactly one file matched. `capture` builds a controller, saves a red Pixmap, waits on a latch queued behind `AsyncTask.SERIAL_EXECUTOR`, and idles the main looper. `head` reads the first bytes of a file and asserts the count. None of these assertions carries a message. The JPEG test adds two more silent checks: a single `assertTrue` over make and date together, and `assertTrue(exif.getLatLong(latLong))`.

The worst of these is `save`. `File.listFiles` returns null when the directory does not exist. A save that failed before creating the folder therefore crashes with a NullPointerException on `files.length`. It does not fail on an assertion. The real clue is the failure toast the controller probably posted, and nothing prints it. When the folder exists but holds zero or two matching files, JUnit prints "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not say which folder was searched or what it contained. Leftover files from an earlier capture in the same test are exactly what the comment before the png capture worries about.

I want every check to stay as strict as it is. Only the explanation printed on failure should change. So I keep each assertion and add a message argument. For the make/date case, I split the one combined condition into two assertions that require the same thing. "Both non-null" equals "make non-null" and "date non-null". The split is not a loosening, and it lets the failure name the missing tag. The comment above it gets a clause saying why the checks are separate.

For the folder, I add a `files != null` assertion before the count check. Its message gives the folder's absolute path and `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so it is safe to build eagerly. Today a missing folder ends in an NPE. With the change, it reads "no folder <absolute path of dir>, latest toast: <the save-failed text>", which points straight at the save path. The count assertion then names the folder and the extension, and lists `dir.list()` joined with `String.join`. Take a png capture that finds a jpg and two png files. Today it says "expected:<1> but was:<2>". With the change, the message lists all three names. The listing is evaluated only after the null assertion has passed, so `dir.list()` runs on an existing folder.

I considered `assertNotNull` and `Arrays.toString`, which read slightly better. But both need new imports in a distant part of the file, and `assertTrue` with a message plus `String.join` over a `String[]` already do the job with what the file has. `String.join` accepts the array through its varargs parameter.

For the GPS check, `getLatLong` returning false is ambiguous: the tags are either absent or unparsable. The message prints the raw `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF` values. Four nulls mean the location was never written. Present but odd values mean a formatting problem. The message is built before `getLatLong` runs, and reading attributes has no side effects, so the `latLong` values asserted afterwards are unchanged.

The latch wait in `capture` gets a message saying that save tasks were still queued on the serial executor after 20 seconds. A timeout is then distinguishable from the other `assertTrue` failures. In `head`, the read-count assertion names the file, its length and how many bytes were wanted. A zero-byte png then reports that, rather than "expected:<4> but was:<-1>", where -1 is the end-of-stream return of `read`.

No behaviour under test changes, and no expected value moves. The javadoc on `save` still holds: none or more than one file fails the test, now with a clearer reason. Checking the new messages properly would mean forcing each failure once. Examples are a missing folder, a stray second png, and a JPEG without GPS tags. In each case the text should name the path and the values actually found.

@@ -123,10 +123,16 @@
         ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
         assertEquals("Ann", exif.getAttribute(ExifInterface.TAG_ARTIST));
         assertEquals(null, exif.getAttribute(ExifInterface.TAG_COPYRIGHT));
-        // The test sets neither make nor date, so they are checked only for presence.
-        assertTrue(exif.getAttribute(ExifInterface.TAG_MAKE) != null && exif.getAttribute(ExifInterface.TAG_DATETIME) != null);
+        // The test sets neither make nor date, so they are checked only for presence, each on its
+        // own so a failure names the missing tag.
+        assertTrue("no " + ExifInterface.TAG_MAKE + " in " + jpg.getName(), exif.getAttribute(ExifInterface.TAG_MAKE) != null);
+        assertTrue("no " + ExifInterface.TAG_DATETIME + " in " + jpg.getName(), exif.getAttribute(ExifInterface.TAG_DATETIME) != null);
         float[] latLong = new float[2];
-        assertTrue(exif.getLatLong(latLong));
+        // On failure the raw GPS tags show whether they are missing or only unreadable.
+        assertTrue("GPS tags in " + jpg.getName() + ": "
+                        + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) + " " + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) + ", "
+                        + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) + " " + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF),
+                exif.getLatLong(latLong));
         assertEquals(-33.5, latLong[0], 1e-4);
         assertEquals(151.25, latLong[1], 1e-4);
         assertEquals(activity.getString(R.string.export_image_save_success) + " " + jpg.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -173,7 +179,12 @@
     private File save(ActivityMain activity, File dir, String extension) throws Exception {
         capture(activity);
         File[] files = dir.listFiles((d, name) -> name.endsWith(extension));
-        assertEquals(1, files.length);
+        // listFiles gives null when the folder was never made; report that, with the latest toast,
+        // instead of failing on files.length.
+        assertTrue("no folder " + dir.getAbsolutePath() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), files != null);
+        // On a wrong count, list everything in the folder, not only the matching names.
+        assertEquals("files in " + dir.getAbsolutePath() + " ending " + extension + ", folder holds: " + String.join(", ", dir.list()),
+                1, files.length);
         return files[0];
     }
 
@@ -193,7 +204,8 @@
         // SERIAL_EXECUTOR runs one task at a time in order, so the latch opens only after every
         // task queued before it has finished. The wait is capped at 20 seconds.
         AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
-        assertTrue(saved.await(20, TimeUnit.SECONDS));
+        assertTrue("save tasks still queued on AsyncTask.SERIAL_EXECUTOR after 20 seconds",
+                saved.await(20, TimeUnit.SECONDS));
         // Runs what was posted to the main thread, such as the result toast, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,7 +217,8 @@
     private static byte[] head(File file, int n) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] b = new byte[n];
-            assertEquals(n, in.read(b));
+            assertEquals("reading the first " + n + " bytes of " + file.getName() + " (" + file.length() + " bytes)",
+                    n, in.read(b));
             return b;
         }
     }
